The secure channel can be opened with response MAC or response encryption even when the card's implementation options say it does not support them. The mismatch only shows as a rejected EXTERNAL AUTHENTICATE. Such requests should fail early with a clear message naming the missing capability.

The INITIALIZE UPDATE response carries the implementation options in keyInformation[2]. So far the code reads only bit 0x10 of that byte, to find the sequence counter. Whatever level from the supported branch the caller asks for, its bits go straight into P1 of EXTERNAL AUTHENTICATE. In the SCP03 option byte, 0x20 means the card supports R-MAC and 0x40 means it supports R-ENC. The level bits are the GlobalPlatform P1 bits, where 0x10 requests R-MAC and 0x20 requests R-ENCRYPTION.

If a card answers with option 0x10 and the caller asks for a level with R-MAC bits, the host cryptogram is sent anyway. The card then presumably answers with an error status. checkOK() reports only that status word, not that the requested response protection is unsupported. The information needed to catch this is already in hand, so the class can refuse the request itself.

I place the check inside the branch for the supported levels. It runs after the card cryptogram comparison and before the security level is switched to SIGNED. That way a wrong card cryptogram is still reported first, and unknown levels still reach the default branch with their IllegalStateException. Like the cryptogram mismatch, the check throws IOException before EXTERNAL AUTHENTICATE is sent. Its message names the missing capability and prints the option byte with StringUtil.toHexString(byte, 2), which init already uses. The four bit values become private named constants, so the check reads as intent rather than magic numbers. Masking level.getBits() with an int constant works whether it probably returns a byte or an int.

For example, take a card with option byte 0x10 and a level with bits 0x11, probably FULLY_SIGNED. Today the command goes out with P1 0x11 and fails at checkOK(). With the check, establishSecureChannel throws "card does not support R-MAC, implementation options are 0x10" and sends nothing. With option byte 0x70 the same request passes both checks unchanged. Levels without bits 0x10 or 0x20, such as AUTHENTICATED or SIGNED, are unaffected whatever the card reports. Tests should cover an R-ENC request against 0x30, which must fail on R-ENC, and a full request against 0x70, which must proceed.

@@ -58,6 +58,18 @@
      * authentication code key.
      */
     private SCP03MACTransformer macSessionKeyGenerator;
+
+    /** Implementation option bit announcing R-MAC support by the card. */
+    private static final int OPTION_RMAC = 0x20;
+
+    /** Implementation option bit announcing R-ENC support by the card. */
+    private static final int OPTION_RENC = 0x40;
+
+    /** Security level bit requesting R-MAC. */
+    private static final int LEVEL_RMAC = 0x10;
+
+    /** Security level bit requesting R-ENCRYPTION. */
+    private static final int LEVEL_RENC = 0x20;
 
     /**
      * {@inheritDoc}
@@ -162,6 +174,15 @@
                     throw new IOException("failed to verify card cryptogram (actual card cryptogram is " + StringUtil.toHexString(cardCryptogram, 2) + " but should be " + StringUtil.toHexString(verifyCryptogram, 2) + ')');
                 }
 
+                // Refuse response protection the card does not announce in its implementation
+                // options, before EXTERNAL AUTHENTICATE is sent.
+                if (((level.getBits() & LEVEL_RMAC) != 0) && ((keyInformation[2] & OPTION_RMAC) == 0)) {
+                    throw new IOException("failed to establish secure channel (card does not support R-MAC, implementation options are 0x" + StringUtil.toHexString(keyInformation[2], 2) + ')');
+                }
+                if (((level.getBits() & LEVEL_RENC) != 0) && ((keyInformation[2] & OPTION_RENC) == 0)) {
+                    throw new IOException("failed to establish secure channel (card does not support R-ENC, implementation options are 0x" + StringUtil.toHexString(keyInformation[2], 2) + ')');
+                }
+
                 // Send host cryptogram via EXTERNAL AUTHENTICATE
                 result.setSecurityLevel(SecurityLevel.SIGNED);
                 // The SIGNED level set just before means this command goes with a C-MAC only. The
